OkAlertDialog repeats the same setup (icon feature, layout, title, button wiring, icon) in each of its three constructors. Any change to how the dialog is built has to be made three times and kept in step by hand. Once built, its message cannot be changed: the text view is only reachable inside the constructor. An instance that is kept and shown again, for instance by a managed dialog, is stuck with its first text. I want one shared setup path and a public way to replace the message after construction. Every existing constructor call must keep giving the same dialog.

Each of the three constructors runs the same sequence. It calls requestWindowFeature with FEATURE_LEFT_ICON, then setContentView with R.layout.ok_dialog, then setTitle(titleId). It looks up R.id.dialog_text into a local TextView and fills it. It looks up R.id.dialog_ok_button into okButton, registers the dialog itself as the click listener and finally sets the left icon drawable. The constructors differ in only two ways: whether the text comes from a resource id or a String, and whether okListener is assigned. Everything else is copied three times. Only the first copy carries the comment explaining why the window feature must be requested before setContentView.

That duplication is the first weakness. If the layout id, the icon or the order of the window calls ever changes, all three bodies must change together. Nothing in the class ties them to each other. The copies have already drifted slightly: the first two constructors end the setFeatureDrawableResource line with trailing spaces and the third does not. That is harmless but shows they are edited separately.

The second weakness is a real gap rather than tidiness. The TextView holding the message is a local variable named text in each constructor, so after construction nothing can reach it. A caller that keeps a dialog instance and shows it again cannot change what it says. The dialog offers setOkListener to swap the listener later, so the class already accepts that some state changes after construction. The message is the obvious missing counterpart. Android's managed dialogs are the usual case. onCreateDialog builds once, and onPrepareDialog is probably where a caller would want to put fresh text before each show.

My plan is to keep a reference to the message view in a field and move the shared steps into one private method. Each constructor then calls super(context), hands the title id and listener to the shared method, and sets its own message. Two public setMessage methods let callers replace the text later, one taking a resource id and one taking a CharSequence.

I considered one alternative the code suggests: make the resource constructors delegate to the String constructor through this(...), passing context.getString(messageId). That would collapse the constructors further, but it changes behaviour. TextView.setText(int) loads the resource with getText, which keeps any styling spans in the string. getString flattens those to plain text. The current constructors call text.setText(messageId) directly, so any formatted resource message would quietly lose its formatting. Keeping one private setup method and letting each constructor pick the right setText overload avoids that. It also keeps the int and String paths exactly as they behave now.

The shared method takes the title id and the listener. It requests the feature, sets the content view and title, looks up both views, wires the button, stores the listener and sets the icon, all in today's order. The explanatory comment about requesting the feature before setContentView moves onto that method, where it now covers every variant instead of just the first. The second constructor passes null for the listener. That matches today, because its body never assigns okListener and the field stays at its default of null. Its javadoc, which says okListener is left null, stays true.

One ordering detail changes inside the setup. Today the message text is set before the OK button is looked up. Afterwards both views are looked up together and the message is set last, in the constructor. Neither step depends on the other, since the views come from the same inflated layout. The visible dialog is the same.

In the constructors I call messageView.setText directly rather than the new public setMessage. Calling an overridable public method from a constructor would let a subclass override run before its own fields are set up. A direct setText keeps the constructor safe and does exactly what the old local variable did.

For the public methods I use CharSequence rather than String for the run-time variant. That lets styled text built in code be passed without forcing it to a String. A String argument still binds to it without a cast. The String constructor keeps its String parameter. Widening it would change the constructor's signature for compiled callers, and nothing asks for that. Calling setMessage(null) resolves to the CharSequence overload, because an int cannot be null, and TextView shows empty text for it. That seems a reasonable meaning for clearing the message. The int overload passes the id to setText(int), so a bad id fails in the same way the constructor would fail today.

The class header comment says each constructor inflates the same layout and fills in the message. After the change that statement describes a shared routine rather than three copies, and it says nothing about replacing the text. I rewrite it to say the constructors share one setup, the message comes from a resource or plain string, and it can be replaced later. The onClick path is untouched: it still dismisses first and then calls okListener only when the view is okButton and the listener is not null.

Now the callers. ActivityUtil builds the share error dialog with new OkAlertDialog(ctx, R.string.share_error_dialog_title, R.string.share_error_dialog_text, null). The third argument is an int, so this resolves to the first constructor. Today that sets the title to share_error_dialog_title, the text view to share_error_dialog_text and okListener to null. Under the new lines the shared method sets the same title, stores null as the listener, and the constructor sets messageView to share_error_dialog_text. The result is identical, and clicking OK still only dismisses. The save success dialog passes ctx.getResources().getString(R.string.save_success_dialog_text) as a String with null. It resolves to the third constructor and shows that exact string before and after.

Consider a caller holding one of those save success dialogs that wants to show it again with different text. Today it has no way in: the TextView reference was discarded when the constructor returned. The only option is to build a new OkAlertDialog. With the new lines, setMessage(R.string.save_error_dialog_text) on the same instance makes the text view show the save error text, and the title, icon and listener stay as they were. The caller would need setTitle, which Dialog already provides, to change the title too.

A test should cover three things. Each constructor produces a dialog whose dialog_text view shows the given message and whose title matches titleId. The two-argument-message constructor leaves the listener null, so clicking OK dismisses without any callback. Both setMessage overloads replace the visible text on an already constructed dialog, including after it has been shown once. Another check confirms that a listener given to the first or third constructor is still invoked after dismissal when OK is clicked. That path passes through the moved assignment and is the easiest thing to break when folding the constructors together.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog with a title, an alert icon and a single OK button. Each constructor
- * inflates the same layout, fills in the message from a string resource or a plain string, and
- * hooks the dialog itself to the button. A click dismisses the dialog and then calls the caller's
- * OK listener, if one was supplied through the constructor or setOkListener.
+ * Shows a message dialog with a title, an alert icon and a single OK button. All constructors
+ * share one setup routine that inflates the layout, sets the title and icon and hooks the dialog
+ * itself to the button; each then fills in the message from a string resource or a plain string.
+ * The message can be replaced later through setMessage, so a kept instance can be shown again
+ * with new text. A click dismisses the dialog and then calls the caller's OK listener, if one
+ * was supplied through the constructor or setOkListener.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.ui;
 
@@ -17,6 +19,7 @@
 
 public class OkAlertDialog extends Dialog implements View.OnClickListener {
     private Button okButton;
+    private TextView messageView;
     private View.OnClickListener okListener;
 
     public OkAlertDialog(Context context,
@@ -25,23 +28,10 @@
             View.OnClickListener okListener) {
 
         super(context);
-        // The feature is requested before setContentView because window features cannot be added
-        // after content is set. The icon itself is set at the end, once the feature is in place.
-        requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        setContentView(R.layout.ok_dialog);
-        setTitle(titleId);
+        init(titleId, okListener);
 
         // Set the message of the dialog
-        TextView text = (TextView)findViewById(R.id.dialog_text);
-        text.setText(messageId);
-
-        // Grab the references to ui
-        okButton = (Button)findViewById(R.id.dialog_ok_button);
-
-        okButton.setOnClickListener(this);
-        this.okListener = okListener;
-
-        setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);    
+        messageView.setText(messageId);
     }
 
 
@@ -54,20 +44,10 @@
             int messageId) {
 
         super(context);
-        requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        setContentView(R.layout.ok_dialog);
-        setTitle(titleId);
+        init(titleId, null);
 
         // Set the message of the dialog
-        TextView text = (TextView)findViewById(R.id.dialog_text);
-        text.setText(messageId);
-
-        // Grab the references to ui
-        okButton = (Button)findViewById(R.id.dialog_ok_button);
-
-        okButton.setOnClickListener(this);
-
-        setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);    
+        messageView.setText(messageId);
     }
 
 
@@ -81,15 +61,26 @@
             View.OnClickListener okListener) {
 
         super(context);
+        init(titleId, okListener);
+
+        // Set the message of the dialog
+        messageView.setText(message);
+    }
+
+
+    /**
+     * Builds what every constructor shares: the icon feature, the layout, the title, the OK
+     * button wiring and the listener. The feature is requested before setContentView because
+     * window features cannot be added after content is set. The icon itself is set at the end,
+     * once the feature is in place. The message is left to the caller.
+     */
+    private void init(int titleId, View.OnClickListener okListener) {
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.ok_dialog);
         setTitle(titleId);
 
-        // Set the message of the dialog
-        TextView text = (TextView)findViewById(R.id.dialog_text);
-        text.setText(message);
-
         // Grab the references to ui
+        messageView = (TextView)findViewById(R.id.dialog_text);
         okButton = (Button)findViewById(R.id.dialog_ok_button);
 
         okButton.setOnClickListener(this);
@@ -108,6 +99,23 @@
     }
 
 
+    /**
+     * Replaces the message with the text of a string resource, keeping any styling the resource
+     * carries. Useful when the same instance is shown again, for example from onPrepareDialog.
+     */
+    public void setMessage(int messageId) {
+        messageView.setText(messageId);
+    }
+
+
+    /**
+     * Replaces the message with text built at run time. Passing null clears the message.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+
     public void onClick(View view) {
         // Close the dialog
         dismiss();
